The conversion tests repeat the same few steps by hand. Three tests parse the snapshot and run the root conversion on it in two identical lines. Writing a converted DOM to a fresh temporary file appears both in the convert helper and inline in two tests. Making a variant of a fixture by reading it, replacing a string and writing the result is spelled out three times. Each copy carries its own comments and can drift from the others. The tests should share one way of doing each step, with every existing assertion kept exactly as it is.

The helper convert already does three things: it parses a file, runs one direction of the conversion, and writes the changed document to a new temporary file. The last of these is two lines: Fixtures.write with a prefix and empty text, then cp.writeDocument into the returned name. Its comment explains that writing empty text only reserves a unique file name. The same two lines appear again in rootConversionStampsEachProductWithTheSlice and in stampedRootIsOneItemInItsOwnDimension, each time with the prefix "stored" and without that explanation. So the reason behind the pattern is written down in only one of its three copies.

The root conversion tests repeat a second pair of lines. They parse "snapshot.xml" with cp.parseURI and then call Fixtures.primitives(annotation).rootToPhysicalConversion(document). This happens three times, and only the annotation differs. The first of these tests explains in a comment that the snapshot has no wrappers or stamps. The other two do not, although they depend on the same fact.

The third repeated step builds a variant fixture. It reads a file with Fixtures.read, calls String.replace on the text, and passes the result to Fixtures.write under a prefix. itemThatStartsLaterKeepsItsVersions uses it to append a product before the closing inventory tag. equalVersionsAreCoalesced uses it to change the price 12 to 10. rootConversionStampsTheAnnotatedDimension uses it to turn "valid" into "transaction" in the annotation file. The last case reads inventory.pa.xml rather than inventory.xml, so the source file cannot be fixed inside the helper.

I want three private helpers. store(document, prefix) reserves the name, writes the document and returns the name, and it keeps the existing comment about reserving a unique file. convert then ends with return store(document, "converted"), which writes the same file under the same prefix as today. variant(prefix, source, target, replacement) returns Fixtures.write(prefix, Fixtures.read(source).replace(target, replacement)). rootConversion(physicalAnnotation) parses the snapshot, applies the root conversion and returns the document. Each one is the existing code moved into one place, not new behaviour.

I also considered merging the if/else in convert, or making convert accept an already parsed document so that the root tests could reuse it. I decided against both. The two branches call different conversion methods, so merging them would need a flag or a functional parameter, and the code would not get any shorter. Passing a document into convert would change a signature that roundTrip and one test use directly, and it would mix the root conversion into a helper whose job is the physical/temporal pair. Small helpers for the steps that really repeat make the tests easier to read and leave convert and roundTrip as they are.

variant is static, like inventory and exitStatus, because it needs only Fixtures. store and rootConversion need the shared cp, so they are instance methods. I did not make exitStatus use them. It parses with ConventionalParser.getInstance() directly and writes a literal document, not a replaced fixture, so neither helper fits.

The comment in equalVersionsAreCoalesced says that String.replace changes every "<price>12<". After the change, the replace call sits inside variant. I move the point that every occurrence is replaced into variant's own comment, and the test's comment keeps only its consequence: every version priced 12 becomes 10. The snapshot comment in rootConversionStampsEachProductWithTheSlice becomes the Javadoc of rootConversion, so all three callers share it. The test keeps a shorter line saying that the root conversion adds what the snapshot lacks.

Here is an example of how the behaviour stays the same. In equalVersionsAreCoalesced, the current code reads inventory.xml, replaces each "<price>12<" with "<price>10<", writes the text under the prefix "same" and parses that file. With variant("same", "inventory.xml", "<price>12<", "<price>10<") the read, the replacement, the prefix and the returned file name are the same. The document passed to physicalToTemporalConversion is therefore identical, and the assertions still expect 2 product_Version and 2 supplier_Version elements.

A second example is rootConversionStampsTheAnnotatedDimension. Today it writes the changed annotation under "transaction-pa", parses the snapshot, converts it and counts tv:timestamp_TransExtent elements, expecting 2. With the change, the annotation comes from variant with the same prefix and replacement, the document comes from rootConversion(annotation), and the assertion counts on the returned document with the same expected value. The local variable document goes away because the test uses it only once. Its comment about "valid" turning into "transaction" still describes what the line does.

In stampedRootIsOneItemInItsOwnDimension, the document from rootConversion is still stored in a local variable, because three assertions count tags on it before it is written. The write then becomes store(document, "stored"), and the round trip runs from that file with the same annotation as before. The same holds in rootConversionStampsEachProductWithTheSlice. The stored file still goes to Fixtures.conform later, and the local document is still used to find product_RepItem elements. The DoSchemaMapping write that follows calls mapping.writeDocument, not cp, so store does not apply there and I leave it alone.

Every assertion in the file keeps its expected value and its subject: the counts 3, 2, 2, 2, 1 and 2, the stamp begin and end dates, the tag names, and the comparisons of inventory content before and after a round trip. Only the way the inputs are prepared changes. No name that other code could call is renamed; the new helpers are private. Temporary files keep their prefixes, so if a file is left behind it is as easy to recognise as before.

Edge cases stay where they were. The helpers do no more checking than the code they replace. If a replacement target is missing, variant writes the source unchanged, as Fixtures.write with String.replace does today. If the snapshot cannot be parsed, cp.parseURI fails inside rootConversion with the same exception that reaches the test method now. The tests already check everything these helpers touch, so no new case is needed. Running the suite unchanged is the check that nothing has drifted.

@@ -49,11 +49,38 @@
 			Fixtures.primitives(physicalAnnotation).physicalToTemporalConversion(document);
 		else
 			Fixtures.primitives(physicalAnnotation).temporalToPhysicalConversion(document);
+		return store(document, "converted");
+	}
+
+	/**
+	 * Writes the document to a new temporary file whose name begins with the prefix, and returns
+	 * the file written.
+	 */
+	private String store(Document document, String prefix) throws Exception {
 		// Writing empty text only reserves a unique file name, deleted at exit, which
 		// writeDocument then fills.
-		String written = Fixtures.write("converted", "");
+		String written = Fixtures.write(prefix, "");
 		cp.writeDocument(document, written);
 		return written;
+	}
+
+	/**
+	 * Writes a copy of the source file in which the target text is replaced, and returns the file
+	 * written.
+	 */
+	private static String variant(String prefix, String source, String target, String replacement) throws Exception {
+		// String.replace changes every occurrence of the target, not only the first.
+		return Fixtures.write(prefix, Fixtures.read(source).replace(target, replacement));
+	}
+
+	/**
+	 * Parses snapshot.xml, which holds the inventory without wrappers or stamps, and applies the
+	 * root conversion with the given annotation to it.
+	 */
+	private Document rootConversion(String physicalAnnotation) throws Exception {
+		Document document = cp.parseURI("snapshot.xml");
+		Fixtures.primitives(physicalAnnotation).rootToPhysicalConversion(document);
+		return document;
 	}
 
 	private String roundTrip(String stored, String physicalAnnotation) throws Exception {
@@ -75,11 +102,11 @@
 	public void itemThatStartsLaterKeepsItsVersions() throws Exception {
 		// The added item is inserted just before the closing inventory tag and has a single
 		// version, valid from 2020-02-01 to 2020-09-01.
-		String stored = Fixtures.write("later", Fixtures.read("inventory.xml").replace("</inventory>",
+		String stored = variant("later", "inventory.xml", "</inventory>",
 				"<product_RepItem isItem=\"y\" originalElement=\"product\"><product_Version>"
 				+ "<tv:timestamp_ValidExtent begin=\"2020-02-01\" end=\"2020-09-01\"/><product id=\"p3\">"
 				+ "<name>Gizmo</name><price>5</price><supplier code=\"S1\">Acme</supplier></product>"
-				+ "</product_Version></product_RepItem></inventory>"));
+				+ "</product_Version></product_RepItem></inventory>");
 		assertEquals(inventory(stored), inventory(roundTrip(stored, "inventory.pa.xml")));
 	}
 
@@ -95,10 +122,8 @@
 
 	@Test
 	public void equalVersionsAreCoalesced() throws Exception {
-		// String.replace changes every "<price>12<" in the file, so each version priced 12 becomes
-		// 10.
-		Document document = cp.parseURI(Fixtures.write("same",
-				Fixtures.read("inventory.xml").replace("<price>12<", "<price>10<")));
+		// Every "<price>12<" in the file is replaced, so each version priced 12 becomes 10.
+		Document document = cp.parseURI(variant("same", "inventory.xml", "<price>12<", "<price>10<"));
 		Fixtures.primitives("inventory.pa.xml").physicalToTemporalConversion(document);
 		// The widget's two equal versions become one, and so do those of its supplier.
 		assertEquals(2, document.getElementsByTagName("product_Version").getLength());
@@ -148,12 +173,9 @@
 
 	@Test
 	public void rootConversionStampsEachProductWithTheSlice() throws Exception {
-		// snapshot.xml holds the inventory without wrappers or stamps, which the root conversion
-		// adds.
-		Document document = cp.parseURI("snapshot.xml");
-		Fixtures.primitives("inventory.pa.xml").rootToPhysicalConversion(document);
-		String stored = Fixtures.write("stored", "");
-		cp.writeDocument(document, stored);
+		// The root conversion adds the wrappers and stamps that the snapshot lacks.
+		Document document = rootConversion("inventory.pa.xml");
+		String stored = store(document, "stored");
 
 		// getElementsByTagName on an element excludes the element itself, so this checks that the
 		// inventory now sits below a new document element.
@@ -182,11 +204,8 @@
 	public void rootConversionStampsTheAnnotatedDimension() throws Exception {
 		// Every "valid" dimension in the annotation becomes "transaction", so the products get
 		// transaction-time stamps instead.
-		String annotation = Fixtures.write("transaction-pa",
-				Fixtures.read("inventory.pa.xml").replace("\"valid\"", "\"transaction\""));
-		Document document = cp.parseURI("snapshot.xml");
-		Fixtures.primitives(annotation).rootToPhysicalConversion(document);
-		assertEquals(2, document.getElementsByTagName("tv:timestamp_TransExtent").getLength());
+		String annotation = variant("transaction-pa", "inventory.pa.xml", "\"valid\"", "\"transaction\"");
+		assertEquals(2, rootConversion(annotation).getElementsByTagName("tv:timestamp_TransExtent").getLength());
 	}
 
 	@Test
@@ -196,16 +215,14 @@
 				+ "<stamp target=\"/inventory\"><stampKind timeDimension=\"valid\" stampBounds=\"extent\"/></stamp>"
 				+ "<stamp target=\"/inventory/product\"><stampKind timeDimension=\"transaction\" stampBounds=\"extent\"/></stamp>"
 				+ "</physicalAnnotation>");
-		Document document = cp.parseURI("snapshot.xml");
-		Fixtures.primitives(annotation).rootToPhysicalConversion(document);
+		Document document = rootConversion(annotation);
 		assertEquals(1, document.getElementsByTagName("inventory").getLength());
 		assertEquals(1, document.getElementsByTagName("tv:timestamp_ValidExtent").getLength());
 		// One valid stamp belongs to the root's single version, and the two transaction stamps
 		// belong to the two products.
 		assertEquals(2, document.getElementsByTagName("tv:timestamp_TransExtent").getLength());
 
-		String stored = Fixtures.write("stored", "");
-		cp.writeDocument(document, stored);
+		String stored = store(document, "stored");
 		// After a round trip, the root's version must still begin with its valid-time stamp.
 		Element back = (Element) cp.parseURI(roundTrip(stored, annotation)).getElementsByTagName("inventory_Version").item(0);
 		assertEquals("tv:timestamp_ValidExtent", back.getFirstChild().getNodeName());
